When loading the hot popos fails once, the view is told about the failure straight away, so a brief network drop costs the user the content. Whoever creates the presenter should be able to ask for a limited number of repeat attempts first. Presenters created as today must behave unchanged.

loadHotPopos builds one getHotNewList request, runs it on the IO scheduler and delivers on the main thread. Nothing between the request and the subscriber deals with an error, so the first one ends the stream and reaches onError, where the view gets onGetHotPopo(null). The exception is neither logged nor passed on, so the view cannot tell a momentary drop from a lasting fault. The arguments are literals, which means another attempt asks for exactly the same thing and is a reasonable answer to a short failure.

I want the number of repeats to be chosen where the presenter is created. FindFragment and FindFragmentOld both call the constructor with no arguments, so that form has to stay and has to mean zero repeats. Asking the view to call loadHotPopos again after a null would also work, but the view would then have to count attempts and would see every intermediate failure. RxJava's retry with a count does this inside the chain. I place it directly after the request and ahead of subscribeOn and observeOn, so repeats stay on the background side and only the final outcome crosses to the main thread.

Take a request that fails twice and then succeeds. Under the present lines the view receives null after the first failure and no further attempt is made. With a count of 2, the third attempt's response goes to the subscriber and no null is sent. With a count of 0, the first failure still gives null at once. If every attempt fails with a count of 2, there are three attempts and then a single null.

A negative count has no meaning, so the constructor rejects it with an IllegalArgumentException instead of letting the mistake surface at the first load. The repeats follow each other without a pause and apply to any error, so a long outage still ends in null; a small count is the sensible choice. It still has to be checked that the service's observable sends a fresh request on each subscription, which is probably so. A test should pin down the number of attempts for counts 0 and 2, the single null at the end, and the rejected negative value.

@@ -28,12 +28,29 @@
 
 public class FindPresenterImpl extends BasePresenterImpl<FindPresenter.FindView> implements FindPresenter {
 
+    // How many times loadHotPopos repeats a failed request before the view hears of the failure.
+    private final int hotPopoRetries;
+
+    // Without a count there are no repeats: the first failure goes straight to the view.
+    public FindPresenterImpl() {
+        this(0);
+    }
+
+    public FindPresenterImpl(int hotPopoRetries) {
+        if (hotPopoRetries < 0) {
+            throw new IllegalArgumentException("hotPopoRetries must not be negative: " + hotPopoRetries);
+        }
+        this.hotPopoRetries = hotPopoRetries;
+    }
+
     @Override
     public void loadHotPopos() {
         // The same literal arguments are sent on every call, so repeated calls repeat an identical
         // request.
         Subscription poiFuture = CampusApplication.getInstance().getService(PoPoService.class)
                 .getHotNewList(0, 0, "", 1, 1)
+                // Placed before observeOn so that only the final outcome reaches the main thread.
+                .retry(hotPopoRetries)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<QueryPopListResponse>() {
@@ -42,8 +59,9 @@
 
                     }
 
-                    // A failure reaches the view as onGetHotPopo(null), so the view's handler must
-                    // accept null; the exception itself is neither logged nor passed on.
+                    // A failure that remains after the last repeat reaches the view as
+                    // onGetHotPopo(null), so the view's handler must accept null; the exception
+                    // itself is neither logged nor passed on.
                     @Override
                     public void onError(Throwable e) {
                         if (isViewAttached()) {
